The two public fields on FtFeatureHelper, ftFeatureClass and isFeatureSupportMethod, can disagree with the lookup hasNotch has just done. If the class cannot be loaded, both keep whatever an earlier call left. If the class loads but the method is missing, the class is new while the method is old or still null. Anyone reading them gets a mismatched or outdated pair. After every lookup the fields should describe that lookup: both set when class and method were found, both null otherwise. A null window should still leave them alone, and hasNotch must keep returning the same answers.

hasNotch does its reflection by writing straight into two public fields. It assigns ftFeatureClass from loadClass, then assigns isFeatureSupportMethod from getMethod, then invokes the method through that second field with 0x00000020. Any failure along the way falls into the catch and gives false. The boolean answer is sound, but the fields are a side record of the lookup, and that record is only guaranteed to be right when both steps succeed.

The cause is that each assignment happens as soon as its own step finishes. If loadClass throws, neither assignment runs, so both fields keep the values of an earlier call. If loadClass succeeds and getMethod throws, the first field has moved on and the second has not. The comment on ftFeatureClass says it holds the class from the most recent lookup, which is untrue in the first case, and nothing at all is said about the method field.

Take a fresh helper and a window whose loader finds android.util.FtFeature, but where that class has no isFeatureSupport(int). Under the present lines the call returns false and leaves ftFeatureClass non-null with isFeatureSupportMethod null. Code that checks the class field before using the method would then hit a null. Under the new lines the call still returns false, and both fields are null, which says plainly that the lookup came to nothing.

Now take one helper used twice. The first window's loader finds class A and its method, so the fields hold that pair. The second window's loader throws from loadClass. Today the second call returns false while the fields still hold A and A's method, as though the lookup had worked. With the change the second call returns false and both fields are null. Different loaders giving different answers for a platform class is probably rare on a real device, but the code takes the loader from each window's context, so the record should follow it. NotchHelper creates a FtFeatureHelper and stores it in impl, so one instance probably does serve several calls.

I want the lookup resolved completely before anything is published. A private method, lookUpFeatureMethod, works in locals, and foundClass is only assigned after getMethod has returned. Whatever happens in its try block, the two field writes after it put in either a complete pair or two nulls. It returns the method, so hasNotch can stop early on null and otherwise invoke what it was just given.

A smaller alternative is to set both fields to null before the existing assignments. That cures the stale case, but not the half-filled one, because the class would still be written before getMethod throws. Clearing both in the existing catch is no better: that catch also receives failures of the invoke, and there the class and method really were found. Treating that as a failed lookup would throw away a correct record. Separating lookup from invocation keeps the two kinds of failure apart.

Invoking the returned method rather than the field has a side benefit. If two threads ever used one helper, the present code could invoke a method that the other call had just stored. The local reference cannot change underneath the call. I am not claiming the two fields become safe to read from several threads, since they are still two plain writes; I only want the answer of hasNotch to depend on its own lookup.

The present invoke passes ftFeatureClass as the receiver. For a static method the receiver is ignored, and for an instance method a Class object would be the wrong receiver, so the call would throw and end as false. I pass null instead, which is equally ignored for a static method and equally ends in the catch otherwise. The constant and the cast to boolean stay as they are, so a true result still counts as a notch and a null result still fails on unboxing and gives false.

The null window case needs a deliberate decision. That path returns before any class loader is fetched, so no lookup takes place and there is nothing new to record; the fields keep describing the last lookup that did run. I write that into the comment on hasNotch, and I reword the field comments so they state the pairing and the null case. The summary at the top of the file gets a sentence to the same effect. The field names and types do not change, so any reader of them still compiles.

A test should drive hasNotch with a window whose context returns a controllable class loader. It should cover a loader that finds both parts, one that throws, and one whose class lacks the method, with the failing ones tried both on a fresh helper and after a success. Each case should check the returned boolean and both fields. Two more are worth pinning down: a method that throws when invoked gives false but leaves the pair set, and a null window after a success leaves the pair untouched.

@@ -3,7 +3,8 @@
  * true result counts as a notch. The notch height is then the status bar height. Transparent
  * styling, which the default styling also uses, first runs the base styling and then adds a status
  * bar placeholder when the feature is present. Light status bar and navigation bar styling only
- * defer to the base class.
+ * defer to the base class. The class and method of the latest lookup are kept as a pair; a lookup
+ * that fails leaves neither.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,15 +21,22 @@
     public static final String TAG = "r2b";
 
     /**
-     * Overwritten on each hasNotch call that gets this far, so it holds the class from the most
-     * recent lookup.
+     * The class found by the most recent lookup, or null when that lookup did not find both the
+     * class and its method. Always written together with isFeatureSupportMethod.
      */
     public Class ftFeatureClass;
 
+    /**
+     * The method found on ftFeatureClass by the same lookup. It is null exactly when
+     * ftFeatureClass is null.
+     */
     public Method isFeatureSupportMethod;
 
     /**
      * FtFeature是否支持
+     * <p>
+     * Each call with a window does a new lookup and records its outcome in ftFeatureClass and
+     * isFeatureSupportMethod. A null window does no lookup and leaves both fields as they are.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -38,14 +46,16 @@
             return false;
         }
         ClassLoader cl = window.getContext().getClassLoader();
+        Method supportMethod = lookUpFeatureMethod(cl);
+        if (supportMethod == null) {
+            // Without the class and its method there is nothing to ask, so there is no notch.
+            return false;
+        }
         try {
-            // Loaded through the window context's class loader. A missing class or method, or a
-            // failed invoke, falls into the catch below and yields false.
-            ftFeatureClass = cl.loadClass("android.util.FtFeature");
-            // 这里是获取 FtFeature 类的 isFeatureSupport 方法
-            isFeatureSupportMethod = ftFeatureClass.getMethod("isFeatureSupport", int.class);
+            // A failed invoke falls into the catch below and yields false. The lookup itself
+            // succeeded, so the recorded pair stays.
             // 这里是反射调用方法
-            boolean isFtFeatureSupport = (boolean) isFeatureSupportMethod.invoke(ftFeatureClass, 0x00000020);
+            boolean isFtFeatureSupport = (boolean) supportMethod.invoke(null, 0x00000020);
             if (isFtFeatureSupport) {
                 return true;
             }
@@ -94,4 +104,27 @@
         // on supported devices.
         applyTransparent(activity, applyToUIWidget);
     }
+
+    /**
+     * Finds the feature class and its method and records them in the two public fields. Both are
+     * resolved before either field is written, so a lookup that fails part way clears the pair.
+     *
+     * @return the method, or null if the class or the method is missing
+     */
+    private Method lookUpFeatureMethod(ClassLoader cl) {
+        Class foundClass = null;
+        Method foundMethod = null;
+        try {
+            // Loaded through the window context's class loader.
+            Class candidate = cl.loadClass("android.util.FtFeature");
+            // 这里是获取 FtFeature 类的 isFeatureSupport 方法
+            foundMethod = candidate.getMethod("isFeatureSupport", int.class);
+            foundClass = candidate;
+        } catch (Throwable e) {
+            // A missing class or method is a failed lookup: both locals are still null here.
+        }
+        ftFeatureClass = foundClass;
+        isFeatureSupportMethod = foundMethod;
+        return foundMethod;
+    }
 }
